When the boundary labels around a vertex do not chain up, labelling stops with one fixed sentence: left and right label do not match when labelling a topology spoke. It does not say which side failed, at which angles, or what the labels were, so a bad geometry can only be understood by stepping through the labelling. We want the failure to name the side, the two angles where the chain breaks and the state of every spoke group around the vertex. The current sentence must still open the message, and labels for consistent input must stay unchanged.

The weak point is the end of setBoundaryLabel. It walks the collectors in angle order and requires each later one that collapsed on the side to have a node 2 equal to the node 1 of the one before. When that does not hold, it throws an IllegalStateException with a constant sentence. Everything needed to understand the failure is known at that moment, and none of it gets out.

The cause is partly the shape of the walk. It iterates over labelsByAngle.values() through a raw Iterator, so the angle belonging to a collector is never in hand. The first loop looks for the first collector that collapsed and the second compares the rest, sharing the iterator and an isFirst flag. At the throw, the code has extNode and the current collector, but neither the angle of that collector nor the angle of its predecessor.

The missing side matters too. BoundarySpokeLabeler calls setBoundaryLabel for side 0 and then for side 1, so the same sentence can come from either geometry. MixedSpokeLabeler asks only for side 1 and SwappedSpokeLabeler only for side 0, but someone reading a stack trace should not have to work out the side from the subclass.

I could add only the side and the current angle to the existing throw. That is cheaper, but it does not explain much. A mismatch is a relation between two collectors, and the bad one may well be the earlier. It may also be a third one between them that did not collapse when it should have, which the walk skips silently. So I want the message to hold the two angles at the break and then all the collectors in order, with the skipped ones marked as not collapsed.

To have the angles available I iterate over the map's entries instead of its values. Once I do that, the two loops stop earning their keep. A single loop with a nullable previousAngle covers both phases: null means that no collector has collapsed on this side yet, so the current one opens the chain and supplies intNode; otherwise its node 2 is compared with extNode. In both cases extNode then moves on to the current node 1. That replaces the isFirst flag, the cast and the shared iterator.

The result for consistent input has to be identical, so I check it against the example in the method's comment. Take c1 with node 1 X and node 2 Y, then c2 with node 1 Z and node 2 X. Today the first loop sets extNode to X and intNode to Y, and the second finds X equal to X and moves extNode to Z. In the single loop, c1 sets intNode to Y and extNode to X, and c2 passes the comparison and sets extNode to Z. Both end with boundary, Z, Y.

Now a failing input. Suppose that on side 0 the collector at 0.5 has node 1 INTERIOR and node 2 EXTERIOR, the one at 1.5 did not collapse, and the one at 2.5 again has node 1 INTERIOR and node 2 EXTERIOR. Today extNode is INTERIOR after the first, the second is skipped, and the third offers EXTERIOR, so the exception says only that left and right label do not match when labelling a topology spoke. With the new lines the same exception type is thrown at the same collector. The same sentence is followed by: Side 0 breaks between angles 0.5 and 2.5: [0.5: node 1 INTERIOR, node 2 EXTERIOR] [1.5: not collapsed] [2.5: node 1 INTERIOR, node 2 EXTERIOR]. The skipped group at 1.5 is now an obvious suspect.

The edge cases of the walk stay as they are. If nothing collapsed on the side, previousAngle stays null, nothing is compared, and nodes 1 and 2 are set to null as the comment already promises. If exactly one collector collapsed, its own node 1 and node 2 are used and there is nothing to compare. I keep the comparison by reference, because that is how extNode is compared now, and a null label on both sides of a link still counts as a match.

I considered recording the details during the walk, for instance by appending each link to a builder as it goes. That would make every successful labelling pay for a message nobody reads, and it would stop at the break, losing the collectors after it. Building the text in describeBrokenChain only when the chain has failed costs nothing on the normal path, and a second pass over labelsByAngle can show the whole circle of keys. On failure, the price of that extra pass is irrelevant.

For a collector that did not collapse I print no nodes. Its side label plays no part in the chain, and I have to check in EdgeCollector what getSideLabel holds in that state, so asking for it while building an error message would be a needless risk. For a collapsed collector I read the same two nodes that the walk reads, and a null node simply prints as null. The locations are printed through their own string form; Location is probably an enum, so that gives the constant names, but that is worth confirming.

The angles in the message are the map keys. Apart from the first, which is the raw angle of the first spoke, they are what extendTo returned, and not necessarily the raw angle of a given spoke, because several spokes can share a key. Someone who searches the input for the exact number may therefore not find it. I prefer to say so in the comments on addSpoke and on labelsByAngle rather than store the raw angles as well, since that would add bookkeeping to each added spoke for the benefit of a rare failure.

For callers, the one visible difference is the longer exception message. The type is unchanged and the old sentence stands unaltered at the start, so a check on the prefix or on containment keeps working. A comparison with the complete text would not; I think one is unlikely, but a quick search of the tests should settle it. The signature of setBoundaryLabel does not move, so the three subclasses compile and behave as before. The two helpers are private, as no subclass has a reason to build this message itself.

The comments need to follow. The one on setBoundaryLabel should say what happens when the chain breaks, as it states the rule but not the consequence. The abstract labelFromFlags carries no comment at all, and since that is where a subclass chooses a boundary label, it is the right place to warn that the choice can fail. The comment at the top of the file gets a short sentence on the report.

A test should pin both halves. For labels, it should cover the two-link example, a side with one collapsed collector and a side with none, checking all three nodes. For the failure, it should build a chain with a skipped collector between two that disagree, then assert that the message starts with the old sentence, names the right side, gives both angles in order and lists the middle key as not collapsed. A chain that is sound on side 0 and broken on side 1 would show that the side number is really the failing one.

@@ -3,6 +3,8 @@
  * computeLabels collapses each collector, notes which sides collapsed, and lets the subclass
  * choose an interior or boundary label per side. updateGraph then writes three entries into the
  * matrix: node 0 with line dimension, nodes 1 and 2 with area dimension.
+ * A boundary label whose collectors do not chain up is reported with the side, the angles at the
+ * break and the state of every collector.
  */
 package com.luciad.internal.topology.spoke;
 
@@ -14,12 +16,13 @@
 import com.luciad.internal.topology.edges.EdgeCollector;
 import com.luciad.internal.relate3.RelateMatrix;
 
-import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 public abstract class SpokeLabeler extends SpokeLabelerBase {
   /**
-   * Ascending angle order is what setBoundaryLabel walks when chaining neighbouring labels.
+   * Ascending angle order is what setBoundaryLabel walks when chaining neighbouring labels. The
+   * keys also identify the collectors in the message of a broken chain.
    */
   protected TreeMap<Double, EdgeCollector> labelsByAngle;
 
@@ -39,7 +42,8 @@
       labelsByAngle.put(spoke.fAngle, createLabel(spoke));
     } else {
       // The key is the angle that extendTo returns rather than the raw spoke angle, so spokes it
-      // maps to an existing key share one collector.
+      // maps to an existing key share one collector, and one entry when a broken chain is
+      // reported.
       double actualAngle = angleIndex.extendTo(spoke.fAngle);
       EdgeCollector existingCollector = labelsByAngle.get(actualAngle);
       if (existingCollector != null) {
@@ -82,6 +86,10 @@
 
   protected abstract EdgeCollector createLabel(Spoke spoke);
 
+  /**
+   * Chooses a label for each side, given whether any collector collapsed on it. Choosing a
+   * boundary label fails with an IllegalStateException if the chain on that side is broken.
+   */
   protected abstract void labelFromFlags(boolean[] sideHasEdges);
 
   /**
@@ -97,37 +105,63 @@
    * Chains collectors in angle order; each later collector collapsing on this side must have node
    * 2 equal to the previous node 1. For example, c1 (1 X, 2 Y) then c2 (1 Z, 2 X) gives boundary,
    * Z, Y. If no collector collapsed, nodes 1 and 2 become null.
+   *
+   * @throws IllegalStateException if two successive collapsing collectors do not match; the
+   *     message names the side, both angle keys and the nodes of all collectors on that side
    */
   protected void setBoundaryLabel(int side) {
     Location extNode = null;
     Location intNode = null;
-    boolean isFirst = false;
-    // find first
-    Iterator iterator = labelsByAngle.values().iterator();
-    while (iterator.hasNext() && !isFirst) {
-      EdgeCollector collector = (EdgeCollector) iterator.next();
+    // Angle key of the last collector in the chain; null until one has collapsed on this side.
+    Double previousAngle = null;
+    for (Map.Entry<Double, EdgeCollector> entry : labelsByAngle.entrySet()) {
+      EdgeCollector collector = entry.getValue();
       if (collector.hasCollapsed(side)) {
-        extNode = collector.getSideLabel(side).getNode(1);
-        intNode = collector.getSideLabel(side).getNode(2);
-        isFirst = true;
-      }
-    }
-    // compare following
-    while (iterator.hasNext()) {
-      EdgeCollector collector = (EdgeCollector) iterator.next();
-      if (collector.hasCollapsed(side)) {
-        if (collector.getSideLabel(side).getNode(2) == extNode) {
-          extNode = collector.getSideLabel(side).getNode(1);
-        } else {
+        Location linkNode = collector.getSideLabel(side).getNode(2);
+        if (previousAngle == null) {
+          // The first collapsing collector opens the chain and has nothing to match.
+          intNode = linkNode;
+        } else if (linkNode != extNode) {
           // The chain broke: this collector's node 2 differs from the previous collapsing
           // collector's node 1.
           throw new IllegalStateException(
-              "Left and right label do not match when labelling a topology spoke.");
+              describeBrokenChain(side, previousAngle, entry.getKey()));
         }
+        extNode = collector.getSideLabel(side).getNode(1);
+        previousAngle = entry.getKey();
       }
     }
     labelFields[side].setNode(0, Location.BOUNDARY);
     labelFields[side].setNode(1, extNode);
     labelFields[side].setNode(2, intNode);
   }
+
+  /**
+   * Builds the message for a chain that breaks between two angle keys. All collectors follow in
+   * angle order, including those that did not collapse on this side, since the chain skips them
+   * and one of them may be the reason for the break.
+   */
+  private String describeBrokenChain(int side, double previousAngle, double brokenAngle) {
+    StringBuilder message = new StringBuilder(
+        "Left and right label do not match when labelling a topology spoke.");
+    message.append(" Side ").append(side);
+    message.append(" breaks between angles ").append(previousAngle);
+    message.append(" and ").append(brokenAngle).append(':');
+    for (Map.Entry<Double, EdgeCollector> entry : labelsByAngle.entrySet()) {
+      message.append(" [").append(entry.getKey()).append(": ");
+      appendNodes(message, side, entry.getValue());
+      message.append(']');
+    }
+    return message.toString();
+  }
+
+  private static void appendNodes(StringBuilder message, int side, EdgeCollector collector) {
+    if (!collector.hasCollapsed(side)) {
+      // Its side label takes no part in the chain, so no nodes are given.
+      message.append("not collapsed");
+      return;
+    }
+    message.append("node 1 ").append(collector.getSideLabel(side).getNode(1));
+    message.append(", node 2 ").append(collector.getSideLabel(side).getNode(2));
+  }
 }
